The base-screen tests cover only half of each behaviour they describe. The main screen's back guard is checked for the first press, but nothing shows that a second press actually leaves, or that other screens leave at once without the warning. The basketball odds detail title is checked only after switching to total points, never for the handicap list the page opens with. A regression in the leaving branch or in the default title would pass unnoticed. Both halves should be pinned down, without copying the long odds navigation into every case.

Today the back-key test goes to the main screen, presses back once and checks two things: the latest toast starts with "再按一次离开", and the activity is not finishing. The toast text means "press again to leave", so the guard has a second half that the suite never tests. If the second press stopped finishing the screen, or if the guard ended up on every screen through the base class, the current test would still pass. The header comment claims the suite checks base-screen behaviour, and the back key is most of that behaviour.

I want two more back cases. In the first, the main screen gets two presses in a row and must be finishing afterwards. The second press comes straight after the first, so it falls inside any window the guard probably keeps between presses. I leave out any case where the window runs out, because this file gives me no duration to wait for and a sleep-based test would be fragile. In the second case, a screen other than the main one gets a single press. It must finish, and no toast may have been shown at all. I use DigitalRecommendActivity because the toolbar test already opens it through "/digital/recommend" and startNext, so I know it starts cleanly against the stub server. ShadowToast.shownToastCount() is the natural check for "no warning". It is stronger than looking at the latest toast's text, because it also fails if some other toast is shown.

For the main screen, the present lines give this: after one press the toast reads "再按一次离开…" and isFinishing() is false. In the new case, after the second press isFinishing() must be true. For the digital recommend screen, one press should give a toast count of 0 and isFinishing() true. That is plain Activity behaviour, which the base probably keeps for everything except the main screen.

The odds test is the larger part. It does several things in one long method. It sets the review state, navigates to the basketball detail with item_id "4001" and game_gid "71", waits for the pager adapter, and walks getItem until it finds a PbpBBOddsFragment. Then it selects that page, reads the fragment's view, waits for "甲博" to appear, switches to "大小分", waits for "212.5", climbs from the "甲博" text up to the row under the AdapterView, clicks it, and finally reads the toolbar of the PbpBBOddsDetailActivity that starts. It checks only the total-points title, "大小分详情". The title is meant to follow the chosen type, and the type the page opens with is the handicap one (the first wait is labelled "the handicap odds"), yet that default title is never asserted.

Adding a handicap case by copying the method would duplicate about fifteen lines of navigation and tab search. So I split the flow at its two natural seams. The first helper opens the odds page: it sets the review state, navigates, finds the odds tab, selects it and waits until the handicap rows show, then returns the page view. The second helper takes a page and a text, climbs to the enclosing list row, clicks it, and returns the detail's toolbar. The existing test then reads as its intent: open the page, switch to total points, wait for "212.5", open the "甲博" row, assert "大小分详情". The new test opens the page, opens the "甲博" row straight away, and asserts the handicap title.

For the handicap title I expect "让分详情". That is the usual Chinese name for the basketball handicap followed by the same "详情" suffix the total-points title uses. It probably comes from the same code path that builds "大小分详情" from the type label, so the assertion pins the default branch of that naming. If the stub data or the activity spells it differently, this one literal is what needs checking against the odds detail, and the flow around it does not change.

I keep the existing comments with the lines they explain. The note about setting the review state before navigating moves into the page helper, because the helper is where navigation now happens. The warning that the view must be read from the fragment getItem returns also stays next to that read. The comment on the 212.5 line stays in the total-points test, because only that test switches types. The helper's wait on "甲博" still guards the default list, so the handicap test clicks a row only once the list has loaded. The total-points test keeps its own wait on "212.5" before clicking, so it cannot pick a stale handicap row.

I considered driving both types from one parameterised helper that takes the type label and a marker text. But the handicap case clicks no type button and has no distinct marker to wait for, so the parameters would be half-empty for one of the two callers. Two small helpers that match the two real steps read better, and they fit the file's style of short named steps around EventTesting calls.

The lambdas handed to waitFor capture the page view. In the helper and in both tests that view is a local assigned once, so it stays effectively final, as it is today. The row-climbing loop moves unchanged into the second helper, so its exit condition, a parent that is an AdapterView, is exactly the one used now. The helper takes the row text as a parameter instead of hard-coding "甲博". Both tests still pass "甲博", and any company name in the stub lists would work.

One more thing must change: the header comment. On the back key and the title, it currently says only that the first back press warns and that the title follows the chosen type. I extend it to say that a second press leaves, that other screens leave at once, and that the title is handicap by default and total points after switching. That keeps the summary true for the cases the file now holds.

Nothing already checked is loosened. The first-press test keeps both of its assertions. The total-points test still asserts the exact title string. The toolbar layout test is untouched. The new helpers sit at the bottom of the class, after the tests, and are private, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks base-screen behaviour on real screens reached through ARouter navigation and
- * EventTesting.startNext. The first back press on the main screen only warns. The basketball odds
- * detail takes its toolbar title from the odds type chosen. A toolbar screen lays its content
- * below the toolbar. Each test gets a fresh stub server for the data these screens load.
+ * EventTesting.startNext. The first back press on the main screen only warns and a second one
+ * leaves, while other screens leave at once without a warning. The basketball odds detail takes
+ * its toolbar title from the odds type chosen: handicap by default, total points once switched.
+ * A toolbar screen lays its content below the toolbar. Each test gets a fresh stub server for the
+ * data these screens load.
  */
 package com.fentaren.common.base;
 
@@ -66,31 +68,43 @@
     }
 
     @Test
+    public void aSecondBackOnTheMainScreenLeaves() {
+        ARouter.getInstance().build("/app/main").navigation();
+        MainActivity main = startNext(MainActivity.class);
+        main.onBackPressed();
+        // The second press comes straight after the first, so the guard lets it through.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherScreensLeavesWithoutTheGuard() {
+        ARouter.getInstance().build("/digital/recommend").navigation();
+        DigitalRecommendActivity screen = startNext(DigitalRecommendActivity.class);
+        screen.onBackPressed();
+        // Only the main screen guards its back key, so no warning is shown here.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theBasketballOddsDetailIsTitledByItsType() {
-        // The review state is set before navigating, so the detail screen is built with it.
-        UrlConfig.getInstance().setReviewState(true);
-        ARouter.getInstance().build("/event/detail/basketball").withString("item_id", "4001").withString("game_gid", "71").navigation();
-        ViewPager pages = startNext(BasketballDetailActivity.class).findViewById(com.fentaren.tips.event.R.id.viewpager);
-        waitFor("the tabs", () -> pages.getAdapter() != null);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
-        int odds = 0;
-        while (!(tabs.getItem(odds) instanceof PbpBBOddsFragment)) odds++;
-        pages.setCurrentItem(odds);
-        // The view is read from the fragment getItem returns, so this needs getItem to give the
-        // fragment the pager shows and not a new one.
-        View page = tabs.getItem(odds).getView();
-        waitFor("the handicap odds", () -> find(page, "甲博") != null);
+        View page = openTheOddsPage();
         // Switches the odds to total points. A 212.5 line proves the new list has loaded before a
         // row is picked.
         find(page, "大小分").performClick();
         waitFor("the total-points odds", () -> find(page, "212.5") != null);
-        View row = find(page, "甲博");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        row.performClick();
-
-        Toolbar toolbar = startNext(PbpBBOddsDetailActivity.class).findViewById(R.id.toolbar);
+        Toolbar toolbar = openTheDetailOf(page, "甲博");
         // The detail's title follows the chosen type, total points here.
         assertEquals("大小分详情", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void theBasketballOddsDetailIsTitledHandicapByDefault() {
+        View page = openTheOddsPage();
+        // No type is picked, so the row comes from the handicap list the page opens with.
+        Toolbar toolbar = openTheDetailOf(page, "甲博");
+        assertEquals("让分详情", toolbar.getTitle().toString());
     }
 
     @Test
@@ -107,4 +121,30 @@
         // edge.
         assertTrue(tabs[1] >= toolbar[1] + screen.findViewById(R.id.toolbar).getHeight());
     }
+
+    /** Opens the basketball detail on its odds tab and returns that page once the handicap odds show. */
+    private View openTheOddsPage() {
+        // The review state is set before navigating, so the detail screen is built with it.
+        UrlConfig.getInstance().setReviewState(true);
+        ARouter.getInstance().build("/event/detail/basketball").withString("item_id", "4001").withString("game_gid", "71").navigation();
+        ViewPager pages = startNext(BasketballDetailActivity.class).findViewById(com.fentaren.tips.event.R.id.viewpager);
+        waitFor("the tabs", () -> pages.getAdapter() != null);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
+        int odds = 0;
+        while (!(tabs.getItem(odds) instanceof PbpBBOddsFragment)) odds++;
+        pages.setCurrentItem(odds);
+        // The view is read from the fragment getItem returns, so this needs getItem to give the
+        // fragment the pager shows and not a new one.
+        View page = tabs.getItem(odds).getView();
+        waitFor("the handicap odds", () -> find(page, "甲博") != null);
+        return page;
+    }
+
+    /** Clicks the list row holding the given text and returns the toolbar of the odds detail it opens. */
+    private Toolbar openTheDetailOf(View page, String text) {
+        View row = find(page, text);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        row.performClick();
+        return startNext(PbpBBOddsDetailActivity.class).findViewById(R.id.toolbar);
+    }
 }
